When Stripe hands back a payment intent that has not succeeded and carries no error message, the shopper always reads "Payment failed! Stripe unable to process payment". That is misleading for a payment still processing, and unhelpful for one that was cancelled or left waiting for card authentication. Each of these three cases should get its own text, and a processing payment should never be described as failed.

Every intent that comes back in a status other than Succeeded ends up in one branch, which builds a single text: "Payment failed! " followed by lastPaymentError?.message, or by "Stripe unable to process payment" when there is no such message. The status plays no part in the wording. For a Processing intent this is the worst outcome, because Stripe has not decided yet and the money may still be taken. A shopper who reads that the payment failed may well pay a second time.

I want the text to depend on the status as well as on Stripe's message. A small private function that takes both and returns the text keeps the callback short and puts the order of precedence in one place. Sending a Processing intent to verifyPaymentStatus instead would be another route, but that step is meant for succeeded intents, and I would have to check how the server treats an undecided one. Changing the wording carries far less risk. The event itself therefore keeps its shape: success stays false, the code stays 0 and the order id still comes from defaultOrderId(), so whatever listens for the result should only see a different message.

Precedence matters. Processing has to be tested first, before Stripe's message, because an error left over from an earlier attempt must not turn an undecided payment into a failed one. For every other status Stripe's own message is more specific than anything I can write, so it still wins and keeps its "Payment failed! " prefix. Only when that message is null does the status choose the reason. RequiresPaymentMethod, RequiresCapture, a null status and anything else fall through to the existing default wording. I accept a nullable status so that this last case needs no separate handling.

Take an intent in RequiresAction with no lastPaymentError. Today it gives "Payment failed! Stripe unable to process payment"; afterwards it gives "Payment failed! Card authentication was not completed". A Processing intent without an error gives that same generic failure today, and will give "Payment is still being processed, please check Order history". An intent in RequiresPaymentMethod whose message is "Your card was declined." gives "Payment failed! Your card was declined." both before and after.

The comment above postPaymentResult says that the text is Stripe's last error message or a default, which stops being the whole story, so it needs rewording. The "Payment failed" comment at the top of the branch is also too strong once Processing is treated apart. A test should drive the callback with Processing, Canceled and RequiresAction intents, each without an error, and check the message in the posted event. It should also cover a Processing intent that does carry an error, to pin the precedence, and a declined card, to show that Stripe's message still comes through unchanged.

@@ -199,16 +199,17 @@
                         // it once the server answers.
                         verifyPaymentStatus(dataMap)
                     } else {
-                        // Payment failed
-                        val response = "Payment failed! " +
-                                (paymentIntent.lastPaymentError?.message
-                                    ?: "Stripe unable to process payment")
+                        // Payment failed or is not finished yet
+                        val response = incompletePaymentMessage(
+                            status,
+                            paymentIntent.lastPaymentError?.message
+                        )
                         val response1 = "Stripe Payment failed " +
                                 (paymentIntent.lastPaymentError?.message
                                     ?: "")
                         progressDialog?.dismiss()
-                        // Any status other than Succeeded counts as a failure, with Stripe's last
-                        // error message or a default text.
+                        // Any status other than Succeeded is posted as unsuccessful; only the
+                        // text tells the statuses apart.
                         postPaymentResult(false, response, 0, defaultOrderId())
                     }
                 }
@@ -225,6 +226,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds the text for an intent that Stripe returned in any status other than Succeeded.
+     */
+    private fun incompletePaymentMessage(
+        status: StripeIntent.Status?,
+        stripeMessage: String?
+    ): String {
+        // The money may still be taken, so this is checked before Stripe's message and never
+        // says that the payment failed.
+        if (status == StripeIntent.Status.Processing) {
+            return "Payment is still being processed, please check Order history"
+        }
+        val reason = stripeMessage ?: when (status) {
+            StripeIntent.Status.Canceled -> "The payment was cancelled"
+            StripeIntent.Status.RequiresAction -> "Card authentication was not completed"
+            else -> "Stripe unable to process payment"
+        }
+        return "Payment failed! " + reason
     }
 
     // Sends the confirmed intent details to the payment confirm url and posts the resulting status
